The Loadouts highlight forgets the equipped loadout as soon as you move to a page that doesn't show it. If loadout 5 on page 1 is equipped and you open "(2/3) Loadouts", that page's scan finds nothing and the stored loadout is wiped. Anything that asks whether a loadout is equipped then gets "no" on pages 2 and 3, even though one is. The equipped loadout should be remembered while browsing other pages. It should only be forgotten when its own page shows it as no longer equipped. The highlight itself should still appear only on the page that holds the loadout.

Today onInventoryUpdated parses the page number from a title such as "(2/3) Loadouts" and scans only the icon slots of that page. A local `found` flag records whether an equipped icon turned up. If none did, `currentSlot = null` runs unconditionally. So the stored id only ever describes the page being looked at, and it is discarded every time a page without the equipped icon is shown.

The layout makes that common. ROWS_PER_PAGE is {4, 4, 1} with three icons per row. Page 1 holds ids 0 to 11, page 2 holds 12 to 23 and page 3 holds 24 to 26. At most one page can show the equipped loadout, so on every other page the current code concludes that nothing is equipped. hasEquippedLoadout, which ShInventory consults, checks `currentSlot != null`. Its answer therefore flips to false just by turning the page, and that is the gap I want to close.

Take an example. Loadout id 4 is equipped, which sits on page 1 in slot 14 + 9 + 1 = 24. Opening "(1/3) Loadouts" stores currentSlot = 4. Moving to "(2/3) Loadouts" scans ids 12 to 23, finds none equipped and sets currentSlot to null. hasEquippedLoadout is now false. With the new behaviour the page 2 scan still finds nothing. But the stored id 4 belongs to page 1, not page 2, so it stays. hasEquippedLoadout is true on page 2, and no highlight is drawn there, because id 4 has no icon on that page.

The rule for forgetting is the important part. A page scan is evidence only about the loadouts on that page. If the scan finds an equipped icon, that id replaces whatever is stored, wherever the old one lived. The game can only have one loadout equipped, so a freshly seen one beats a remembered one. If the scan finds none, the stored id is cleared only when it belongs to the scanned page, because then the page has just shown that loadout as not equipped. If the stored id belongs to another page, this scan says nothing about it and it is kept.

Continuing the example, suppose the user returns to "(1/3) Loadouts" and icon 4 now carries "Left-click to equip!". The scan finds nothing. The stored id 4 is on page 1, which is the current page, so it is cleared. That matches the old behaviour for the page that owns the loadout. Only the behaviour on foreign pages changes.

To decide which page an id belongs to, I want a small lookup over SLOTS that returns the page for an id, or null for an id that does not exist. SLOTS is built in id order, so indexing by id would also work. A loop over the records is clearer, though, and does not quietly rely on the build order. The comparison with currentPage goes through Objects.equals, because both sides are boxed Integers. The lookup may also return null, and a null simply counts as "not this page". That needs a java.util.Objects import.

I considered a second static field holding the page of the equipped loadout alongside its id. It would be one more piece of state that onClose and every update has to keep in sync with currentSlot. Deriving the page from the id can never disagree with the id, so I prefer that.

The drawing side needs a clearer question than hasEquippedLoadout now answers. After this change hasEquippedLoadout means "the menu is open and some loadout is known to be equipped". onBackgroundDrawn only cares whether that loadout is on the page being drawn. I add a package-level check that is true when hasEquippedLoadout holds and the stored id's page equals currentPage. onBackgroundDrawn uses it, together with the currentlyEquipped option, to return before looping. I keep the per-slot `currentSlot == slot.id()` test inside the loop. The early return is a shortcut and an explicit statement of intent, and the matching of a slot still happens exactly where it did. On page 2 in the example the loop is skipped. On page 1 it highlights slot 24 with equippedColor, as before.

onClose stays as it is: it clears only currentPage. That existing choice is what lets the memory survive, because page changes in such menus may well go through a close before the next update. Its comment needs rewording to say that keeping currentSlot is now deliberate. The file's header comment also needs to describe the new forgetting rule, and the field gets a note that the id may belong to a page other than currentPage. Otherwise those comments would mislead the next reader.

Edge cases. If the menu is first opened directly on page 2 with nothing seen before, currentSlot is null and stays null, as today. If several icons on one page look equipped, the last one scanned still wins, as the existing comment says. That one then replaces any remembered id from another page. A title such as "(4/4) Loadouts" would match the pattern without having any slots in SLOTS. Such a scan finds nothing, the stored id's page cannot equal 4, and the id is kept, which is harmless. One real limitation remains. A loadout changed without passing through its own page keeps the old id remembered until that page is scanned again. The next scan of the old id's page, or any page showing a new equipped icon, corrects it.

This is a caller-visible difference, and the task asks for it. ShInventory's call to hasEquippedLoadout will now see true on pages that do not show the equipped icon, as long as one was seen earlier. The other calls, onInventoryUpdated, onClose and onBackgroundDrawn, keep their signatures, and the highlight is drawn in exactly the same cases as before. Whatever ShInventory does under that condition probably expects "a loadout is equipped", which now finally holds across pages. That still has to be checked against its body.

A test should drive onInventoryUpdated with a page 1 inventory whose icon at slot 24 has plain lore, then with a "(2/3) Loadouts" inventory where every icon offers "Left-click to equip!". It should assert that currentSlotForTesting is still 4. A matching accessor reporting the equipped page should give 1. A third update back on page 1, with slot 24 offering equip, should leave both null. A further case should put an equipped icon on page 2 while id 4 is remembered and expect the id to move to the page 2 one.

@@ -1,9 +1,12 @@
 /*
  * Tracks which loadout is equipped in the paged Loadouts menu and draws a highlight behind its
- * icon. onInventoryUpdated parses the page from the menu title and scans that page's icon slots to
- * store the equipped loadout id. onBackgroundDrawn reads the stored page and id to highlight the
- * matching menu slot. onClose clears the page, so nothing is drawn until the next update. All of
- * this state lives in static fields shared by these calls.
+ * icon. onInventoryUpdated parses the page from the menu title and scans that page's icon slots.
+ * An equipped icon found there becomes the stored loadout id. A page without one only forgets the
+ * stored id when that id belongs to the page itself, so a loadout equipped on another page stays
+ * remembered while browsing. onBackgroundDrawn reads the stored page and id to highlight the
+ * matching menu slot, which only exists on the page that holds the loadout. onClose clears the
+ * page, so nothing is drawn until the next update. All of this state lives in static fields
+ * shared by these calls.
  */
 package dev.altevo.skyme.features.shinventory;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,7 +60,21 @@
         }
     }
 
+    /**
+     * Returns the page that holds the given loadout id, or null if no loadout has that id.
+     */
+    private static @Nullable Integer pageOf(int id) {
+        for (Slot slot : SLOTS) {
+            if (slot.id() == id) return slot.page();
+        }
+        return null;
+    }
+
     private static @Nullable Integer currentPage = null;
+    /**
+     * Id of the equipped loadout. It may belong to a different page than currentPage when it was
+     * seen on an earlier page and the page shown now does not hold it.
+     */
     private static @Nullable Integer currentSlot = null;
 
     private LoadoutSlotHighlight() {
@@ -71,20 +89,24 @@
         if (!matcher.matches()) return;
 
         currentPage = Integer.parseInt(matcher.group("currentPage"));
-        boolean found = false;
+        Integer equippedOnPage = null;
         for (Slot slot : SLOTS) {
             if (slot.page() != currentPage) continue;
             // If several icons look equipped, the last one scanned wins; a null stack counts as
             // not equipped.
             if (isCurrentSelectedLoadout(inventory.items().get(slot.inventorySlot()))) {
-                currentSlot = slot.id();
-                found = true;
+                equippedOnPage = slot.id();
             }
         }
 
-        if (!found) {
+        if (equippedOnPage != null) {
+            // A loadout seen as equipped replaces any remembered one, whichever page that was on.
+            currentSlot = equippedOnPage;
+        } else if (currentSlot != null && Objects.equals(pageOf(currentSlot), currentPage)) {
+            // The stored loadout belongs to this page but no longer looks equipped here.
             currentSlot = null;
         }
+        // Otherwise the stored loadout lives on another page and stays remembered.
     }
 
     /**
@@ -104,12 +126,25 @@
         return true;
     }
 
+    /**
+     * True while the Loadouts menu is open and an equipped loadout is known, whether its icon is on
+     * the page shown now or on another page seen earlier.
+     */
     static boolean hasEquippedLoadout() {
         return currentPage != null && currentSlot != null && INVENTORY.matcher(ShInvUtil.openInventoryName()).matches();
     }
 
+    /**
+     * True while the Loadouts menu is open on the page that holds the equipped loadout.
+     */
+    static boolean isEquippedOnCurrentPage() {
+        Integer slot = currentSlot;
+        return slot != null && hasEquippedLoadout() && Objects.equals(pageOf(slot), currentPage);
+    }
+
     static void onClose() {
-        // Only the page is cleared, and currentSlot keeps its last value. Even so, inLoadouts and
+        // Only the page is cleared, and currentSlot keeps its last value, which lets a loadout
+        // equipped on another page stay remembered across page changes. Even so, inLoadouts and
         // hasEquippedLoadout both return false until the next matching update.
         currentPage = null;
     }
@@ -117,6 +152,8 @@
     static void onBackgroundDrawn(GuiGraphicsExtractor extractor, AbstractContainerScreen<?> screen) {
         ShInvConfig.LoadoutHighlighting loadoutHighlighting = ShInventory.config().loadoutHighlighting;
         if (!loadoutHighlighting.enabled || !inLoadouts()) return;
+        // A loadout remembered from another page has no icon to highlight on this one.
+        if (!loadoutHighlighting.currentlyEquipped || !isEquippedOnCurrentPage()) return;
 
         for (Slot slot : SLOTS) {
             if (slot.page() != currentPage) continue;
@@ -133,4 +170,9 @@
     public static @Nullable Integer currentSlotForTesting() {
         return currentSlot;
     }
+
+    public static @Nullable Integer equippedPageForTesting() {
+        Integer slot = currentSlot;
+        return slot == null ? null : pageOf(slot);
+    }
 }
